The equality and hash logic of the contract configuration entity spells out the same null-safe step nine times in each method, once per field. The field list therefore lives in two places that must be kept in the same order by hand. Adding or reordering a column means editing both long blocks consistently. Equality and hash values must stay exactly as they are today.

Today `equals` reads each of the nine fields through its getter on both objects and returns false at the first pair that differs. Each comparison is the same ternary: null against null matches, null against a value does not, otherwise the value's own `equals` decides. `hashCode` walks the same nine getters in the same order, isUpdate first and CreateTime last. For each it multiplies by 59 and adds the field's hash, or 43 for null. The ordering contract is what keeps equal objects hashing equally, yet nothing ties the two lists together. They are simply two hand-copied sequences of about twenty lines each, and that is the awkwardness worth removing.

My plan is to list the field values once, in a private helper that returns them as an `Object[]` in the existing order. Both methods then draw on that one list. For equality, `java.util.Arrays.equals` on two `Object[]` compares element by element with exactly the semantics the ternaries spell out: two nulls match, a null against a value does not, and otherwise `e1.equals(e2)` decides. For hashing, I keep the `PRIME` and `result` lines and replace the nine steps with a loop over the same array that applies the same `field == null ? 43 : field.hashCode()` step. I considered `java.util.Objects.equals` and `Objects.hashCode` per field. They shrink each line but still leave two parallel lists, and `Objects.hashCode(null)` yields 0 rather than 43, which would silently change every hash. `Arrays.hashCode` would also change the numbers, since it uses 31 and 0, so the multiply-and-add stays written out.

The values stay read through the getters rather than the raw fields, so a subclass that overrides a getter sees the same behaviour as now. `canEqual` and the early identity and type checks are untouched. The comments on `equals` and `hashCode` still hold, because the methods still cover the same nine fields null-safely and in one order. One small difference is that all nine getters are now read before comparing, instead of stopping at the first mismatch. The getters are plain field reads, so nothing observable changes. The only new import is `java.util.Arrays`.

To check that the numbers are preserved, take an instance with every field null. That cannot come straight from construction, since CreateTime starts at the current date, but `setCreateTime(null)` produces it. The old code gives 102 after the first step and 6061 after the second, and the loop produces the same 102 and 6061 because it applies the identical step in the identical order. With isUpdate set to 1 and the rest null, both versions give 60 and then 3583. For equality, two objects with guid "a" and the same explicit CreateTime compare equal either way. Setting guid to null on one makes both versions return false.

A test should pin the hash of a fully specified object against the value computed under the current implementation. It should also check a few null and non-null pairings for equality in both directions, and confirm that two instances built in different milliseconds without an explicit CreateTime still compare unequal.

@@ -12,6 +12,7 @@
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -161,29 +162,17 @@
 		if (!(o instanceof SnContractConfigCopy)) return false;
 		final SnContractConfigCopy other = (SnContractConfigCopy) o;
 		if (!other.canEqual(this)) return false;
-		final Object this$isUpdate = this.getIsUpdate(), other$isUpdate = other.getIsUpdate();
-		if (this$isUpdate == null ? other$isUpdate != null : !this$isUpdate.equals(other$isUpdate)) return false;
-		final Object this$guid = this.getGuid(), other$guid = other.getGuid();
-		if (this$guid == null ? other$guid != null : !this$guid.equals(other$guid)) return false;
-		final Object this$configId = this.getConfigId(), other$configId = other.getConfigId();
-		if (this$configId == null ? other$configId != null : !this$configId.equals(other$configId)) return false;
-		final Object this$repoName = this.getRepoName(), other$repoName = other.getRepoName();
-		if (this$repoName == null ? other$repoName != null : !this$repoName.equals(other$repoName)) return false;
-		final Object this$repoDescribe = this.getRepoDescribe(), other$repoDescribe = other.getRepoDescribe();
-		if (this$repoDescribe == null ? other$repoDescribe != null : !this$repoDescribe.equals(other$repoDescribe))
-			return false;
-		final Object this$openStartTime = this.getOpenStartTime(), other$openStartTime = other.getOpenStartTime();
-		if (this$openStartTime == null ? other$openStartTime != null : !this$openStartTime.equals(other$openStartTime))
-			return false;
-		final Object this$openEndTime = this.getOpenEndTime(), other$openEndTime = other.getOpenEndTime();
-		if (this$openEndTime == null ? other$openEndTime != null : !this$openEndTime.equals(other$openEndTime))
-			return false;
-		final Object this$month = this.getMonth(), other$month = other.getMonth();
-		if (this$month == null ? other$month != null : !this$month.equals(other$month)) return false;
-		final Object this$CreateTime = this.getCreateTime(), other$CreateTime = other.getCreateTime();
-		if (this$CreateTime == null ? other$CreateTime != null : !this$CreateTime.equals(other$CreateTime))
-			return false;
-		return true;
+		return Arrays.equals(this.fieldValues(), other.fieldValues());
+	}
+
+	/**
+	 * Lists the nine fields in the order that equals compares them and hashCode combines them,
+	 * read through the getters so both methods always work from the same values.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] {this.getIsUpdate(), this.getGuid(), this.getConfigId(), this.getRepoName(),
+				this.getRepoDescribe(), this.getOpenStartTime(), this.getOpenEndTime(), this.getMonth(),
+				this.getCreateTime()};
 	}
 
 	/**
@@ -202,24 +191,9 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		final Object $isUpdate = this.getIsUpdate();
-		result = result * PRIME + ($isUpdate == null ? 43 : $isUpdate.hashCode());
-		final Object $guid = this.getGuid();
-		result = result * PRIME + ($guid == null ? 43 : $guid.hashCode());
-		final Object $configId = this.getConfigId();
-		result = result * PRIME + ($configId == null ? 43 : $configId.hashCode());
-		final Object $repoName = this.getRepoName();
-		result = result * PRIME + ($repoName == null ? 43 : $repoName.hashCode());
-		final Object $repoDescribe = this.getRepoDescribe();
-		result = result * PRIME + ($repoDescribe == null ? 43 : $repoDescribe.hashCode());
-		final Object $openStartTime = this.getOpenStartTime();
-		result = result * PRIME + ($openStartTime == null ? 43 : $openStartTime.hashCode());
-		final Object $openEndTime = this.getOpenEndTime();
-		result = result * PRIME + ($openEndTime == null ? 43 : $openEndTime.hashCode());
-		final Object $month = this.getMonth();
-		result = result * PRIME + ($month == null ? 43 : $month.hashCode());
-		final Object $CreateTime = this.getCreateTime();
-		result = result * PRIME + ($CreateTime == null ? 43 : $CreateTime.hashCode());
+		for (final Object field : this.fieldValues()) {
+			result = result * PRIME + (field == null ? 43 : field.hashCode());
+		}
 		return result;
 	}
 
